The add-funds module ties navigation to the add-funds activity. Every navigator it creates returns that activity from getActivity, so a longer flow that opens add funds as one of its steps cannot have help and account navigation start from its own activity.

Let whoever builds the module optionally say which activity navigation should use. If that activity is missing, finishing or destroyed when it is needed, navigation should use the add-funds activity. The presenter's view must remain the add-funds activity, and code that builds the module with only that activity must work as it does today.

The module takes one BratevanAddFundsActivity and uses it for two different jobs. It is the view handed to BratevanAddFundsPresenter, and it is what getActivity returns from the anonymous BratevanNavigator built in createNavigator. The first job really needs the add-funds screen. The second only needs a FragmentActivity, as the return type of getActivity says, yet the body is fixed to view.

That matters when add funds is one step of a longer flow. The activity behind a navigator probably decides where intents are started from and which screen receives any result, although I infer that from the getActivity contract and have not confirmed it in BratevanNavigator. A flow that wants to own this has no way to say so today, because neither the constructor nor createNavigator accepts another activity.

The choice belongs on the constructor. The add-funds activity builds the module itself with BratevanAddFundsModule(this), while the dependency injection factory calls createNavigator() with no arguments. A parameter on createNavigator would therefore never be filled by the injected path, and a Kotlin default there would not by itself preserve the no-argument method that the Java factory calls. A constructor parameter reaches every navigator the instance creates and leaves both factory method signatures alone.

I make the new parameter navigationHost a function that returns a nullable FragmentActivity, not a plain activity. The flow's activity can be recreated or closed while add funds is still open, and a captured instance would then be stale for the rest of the module's life. A function can look up the current instance each time getActivity is called. Nothing forces a caller to write it that way, since a lambda can still capture an activity, so the class comment should say that it is meant to look the activity up.

The default function returns null, and null means that view is used. The same fallback covers a host whose isFinishing or isDestroyed is true, because navigating from such an activity is unreliable at best. I put this in one private function, navigationActivity, so that getActivity stays a single expression. The function calls navigationHost once and keeps the result in a local, so the activity that is checked is also the one that is returned. I do not apply the same checks to view: today it is returned whatever its state, and there is nothing further to fall back to.

With BratevanAddFundsModule(this), getActivity returns the add-funds activity under the present code. Under the new code navigationHost gives null, so navigationActivity returns view, which is that same activity. Now suppose a flow activity is running and the caller passes a function that returns it. The present constructor has no place for such a function, so getActivity can only give the add-funds activity, whereas the new code gives the flow activity. If the flow activity then starts finishing, the next getActivity call on the same navigator gives the add-funds activity again.

The constructor call in the add-funds activity still compiles because the second parameter has a default. Java code is a separate matter: a Kotlin default alone does not give Java a one-argument constructor. I add @JvmOverloads so that any Java code that builds the module keeps that constructor. I do not know of such a caller, but the factories around this module are Java, so the annotation is cheap protection.

The presenter must not follow the new option. Its view argument stays view, and a short comment there says that navigationHost affects navigators only, since someone reading the new parameter could expect both to move together. Several existing comments also stop being true: the ones saying that both objects point at the same screen, that view is the only state, and that getActivity returns the activity as is. The note on what a navigator keeps alive needs correcting too, because the anonymous object now reaches both view and navigationHost through the module.

A test should pin down four cases for getActivity: no host function given, a function returning null, a usable host, and a host that is finishing or destroyed. Only the usable host should be returned, and the other cases should give view. One more test should keep a single navigator and change what the function returns between two getActivity calls, because that catches an implementation that resolves the host only once, when the navigator is created.

@@ -1,10 +1,10 @@
 /*
  * Builds the add-funds screen's presenter and navigator around the one BratevanAddFundsActivity
- * given to the constructor. That activity becomes the presenter's view and is what each
- * navigator's getActivity returns, so both objects created here point at the same screen.
+ * given to the constructor. That activity becomes the presenter's view and, unless the caller
+ * supplies another host for navigation, is also what each navigator's getActivity returns.
  * createPresenter takes every use case, the formatter, the scope and the poller from its caller
- * and adds only the view. The module holds no other state, so its two factory methods can be
- * called in any order.
+ * and adds only the view. Besides the activity, the module holds only the function that looks up
+ * the navigation host, so its two factory methods can be called in any order.
  */
 package addfunds2
 
@@ -28,10 +28,20 @@
 import help.HelpView
 
 /**
- * view is the only state the module keeps, and every presenter and navigator this instance creates
- * receives this same activity.
+ * view is the view of every presenter this instance creates, and the activity its navigators use
+ * by default.
+ *
+ * navigationHost lets a longer flow that opens add funds as one of its steps have navigation start
+ * from its own activity. It is called on each getActivity, so it should look the activity up
+ * instead of capturing one that may be recreated. When it returns null, or an activity that is
+ * finishing or destroyed, navigation uses view.
+ *
+ * JvmOverloads keeps the constructor that takes only view available to Java callers.
  */
-class BratevanAddFundsModule(private val view: BratevanAddFundsActivity) {
+class BratevanAddFundsModule @JvmOverloads constructor(
+    private val view: BratevanAddFundsActivity,
+    private val navigationHost: () -> FragmentActivity? = { null }
+) {
     /**
      * Named arguments, so reordering them is harmless.
      */
@@ -50,6 +60,7 @@
         withScope: WithScope,
         poller: Poller
     ) = BratevanAddFundsPresenter(
+        // Always the add-funds activity: navigationHost affects navigators only.
         view = view,
         bratevanAccountRechargeByCardUseCase = bratevanAccountRechargeByCardUseCase,
         getFeeRechargingByCardUseCase = getFeeRechargingByCardUseCase,
@@ -68,11 +79,20 @@
 
     /**
      * Builds a new anonymous BratevanNavigator on each call, returned as HelpView. Each one keeps
-     * a reference to the activity for as long as it lives.
+     * a reference to this module, and through it to view and navigationHost, for as long as it
+     * lives.
      */
     fun createNavigator(): HelpView = object : BratevanNavigator {
-        // This compiles only because BratevanAddFundsActivity is a FragmentActivity, so the
-        // activity is returned as is, with no cast or lookup.
-        override fun getActivity(): FragmentActivity = view
+        // Resolved on every call, because the host can go away while add funds is still open.
+        override fun getActivity(): FragmentActivity = navigationActivity()
+    }
+
+    /**
+     * The activity to navigate from right now: the caller's host while it is usable, otherwise
+     * view. Falling back needs no cast, because BratevanAddFundsActivity is a FragmentActivity.
+     */
+    private fun navigationActivity(): FragmentActivity {
+        val host = navigationHost() ?: return view
+        return if (host.isFinishing || host.isDestroyed) view else host
     }
 }
